When a statement request fails in the format sheet, the sheet closes and only a short toast explains why. The user then has to open it again just to repeat the tap or try the other format. Please let the sheet stay open after a failed request, with the same message as today, so that PDF or CSV can be tapped again straight away. A failure should be reported only once, even if the screen is rotated afterwards, and an old message should not linger over a new attempt. A successful request should behave exactly as it does now.

The reply handler treats success and failure alike where the sheet is concerned. For any non-null response it hides the loader and calls dismiss, and only then looks at responseCode. With "AR-AS-T03" the statement goes to the activity through onStatementReady; any other code ends in a toast. So by the time the user reads why the request failed, the two rows that could repeat it are already on their way out.

The heart of the change is to move dismiss into the success branch. The order there stays the same: loader off, sheet dismissed, statement handed over. The failure branch keeps its message rule, which is responseMessageEn or, when that is null, the default error text. It simply no longer closes anything. The click listeners for the PDF and CSV rows are set when the view is created and nothing in the failure path removes them, so a second tap goes through sendStatement like the first one did.

Leaving the sheet open has a consequence that closing it used to hide. The observer is registered each time the view is created, and the responses come from a view model that probably survives a rotation. The responses look like ordinary observable data that gives its latest value to a new observer. A sheet that stays open after a failure and is then rotated would therefore receive the same failed response again and show the same toast again, although the user has asked for nothing new.

To prevent that, I want the sheet to remember which failure it has reported. A plain boolean is tempting but too coarse. Suppose a first attempt fails, the user taps again, and the device rotates before the second reply arrives. A flag cleared on the tap lets the old failure through as if it answered the new request, while a flag left set could swallow a real second failure. What I need is the identity of the response, not the fact that some failure happened.

I therefore keep the identity hash of the reported response in a field, write it in onSaveInstanceState and read it back in onCreate. While the view model lives, it should hold the same object, so the hash matches when that object is emitted again. After process death there is a new view model and new response objects, so the saved number matches nothing except by a very unlikely collision. Zero serves as the empty value because it is the identity hash of null, and null responses never get as far as the comparison.

The comparison has to come before loaderVisibility(false). If a repeated old failure arrives while a new request is still running, it should have no effect at all, and that includes the loader. An early return from inside the let block leaves the whole handler, which is what I want here. A success cannot be caught by this check in practice, since only failures are ever recorded.

The toast needs a little care too. Until now one sheet normally showed one message and was gone. Now someone can tap again while the previous message is still on screen, and it would then read as the outcome of the attempt that has only just started. I keep a reference to the last failure toast and cancel it at the start of sendStatement. I considered replacing the toast with a message inside the sheet, but that calls for layout work outside this class and would change how the error looks.

I also considered disabling both rows while a request is pending, and decided against it. Null responses are ignored, so if one ever stands for a request that ended badly, the rows would never be enabled again and the sheet would be dead. Tapping twice is already possible today, and I leave that alone. StatementFormatObserver and StatementSheetActionClickListener hold a reference to this sheet, so its name and its way of being created stay as they are; whether anything relies on the sheet vanishing after a failure still has to be checked.

Take a response with code "E1" and a null responseMessageEn. Under the present lines the sheet is dismissed and the default error text is shown. Under the new lines the same text is shown, the sheet remains, and the hash of that response is stored. If the same object is delivered after a rotation, the handler returns at once. If the user taps CSV and a response with "AR-AS-T03" arrives, the sheet closes and onStatementReady receives the statement with the format "csv".

A test should pin down four things: a failure leaves the sheet showing with the expected message; a recreated sheet given the same response object shows no second toast; a different failed response after recreation is reported; and a success still dismisses and calls onStatementReady once. One assumption deserves a look as well: the view model should deliver a new object for each reply. If it reused one failure instance, the second failure would pass silently, though the rows would still respond.

@@ -2,8 +2,8 @@
  * A bottom sheet that lets the user choose PDF or CSV for a statement, asks the view model for it,
  * and handles the reply. The statement data comes from the navigation args once the view exists.
  * Each format tap sets the format and channel, then sends a request with reformatted dates. The
- * observed response closes the sheet and either passes the data to the hosting StatementsActivity
- * or shows a toast.
+ * observed response either closes the sheet and passes the data to the hosting StatementsActivity,
+ * or shows a toast and leaves the sheet open so that the user can try again.
  */
 package com.ibm.jazzcashconsumer.view.statements
 
@@ -32,6 +32,14 @@
     private var statementData: StatementDataModel = StatementDataModel()
     private var pendingData: StatementDataModel = StatementDataModel()
 
+    // Identity hash of the failed response that was reported last. The view model can emit that
+    // response again to a recreated sheet, which must not report it twice. 0 is the hash of null,
+    // so it stands for no reported failure.
+    private var shownFailureId: Int = 0
+
+    // Message of the last failed attempt, kept so that the next attempt can take it down.
+    private var failureToast: Toast? = null
+
     private val args: StatementArgs by navArgs()
     private val statementViewModel: StatementViewModel by viewModel()
 
@@ -40,6 +48,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        shownFailureId = savedInstanceState?.getInt(KEY_SHOWN_FAILURE_ID) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_FAILURE_ID, shownFailureId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -50,7 +64,8 @@
         // The navigation argument replaces the empty default before any click listener is set, so
         // sendStatement always works on the passed statement.
         statementData = args.statementData
-        // Every emitted response reaches handleResponse, and null ones are ignored there.
+        // Every emitted response reaches handleResponse. Null ones and a failure that was already
+        // reported are ignored there.
         statementViewModel.responses.observe(this) { handleResponse(it) }
         ClickListenerHelper.setClickListener(view.findViewById<LinearLayout>(R.id.container_pdf_file)) { sendStatement("pdf") }
         ClickListenerHelper.setClickListener(view.findViewById<LinearLayout>(R.id.container_csv_file)) { sendStatement("csv") }
@@ -58,6 +73,10 @@
 
     // Requests the statement by e-mail in the given file format.
     private fun sendStatement(type: String) {
+        // The sheet stays open after a failure, so the message of the previous attempt may still
+        // be on screen. It must not be read as the outcome of this one.
+        failureToast?.cancel()
+        failureToast = null
         // Both dates are converted from the activity's inputPattern to its outputPattern before
         // they go into the request.
         val startDate = DateFormatter.format(statementData.startDate, StatementsActivity().inputPattern, StatementsActivity().outputPattern)
@@ -79,18 +98,31 @@
 
     private fun handleResponse(model: BaseModel?) {
         model?.let { resp ->
+            // A recreated sheet can get the last failure again; it may even arrive while a new
+            // request is running, so it must not touch the loader either.
+            if (System.identityHashCode(resp) == shownFailureId) return
             loaderVisibility(false)
-            // Every non-null response closes the sheet, success or failure.
-            dismiss()
-            // Only "AR-AS-T03" counts as success; any other code shows responseMessageEn, or the
-            // default error text when that is null.
+            // Only "AR-AS-T03" counts as success and closes the sheet. After any other code the
+            // sheet stays open, so that either format can be tapped again.
             if (resp.responseCode == "AR-AS-T03") {
+                dismiss()
                 (activity as StatementsActivity).onStatementReady(statementData)
             } else {
-                val defaultMsg = getString(R.string.default_error_msg)
-                val specificMsg = resp.responseMessageEn ?: defaultMsg
-                Toast.makeText(activity, specificMsg, Toast.LENGTH_SHORT).show()
+                reportFailure(resp)
             }
         }
     }
+
+    // Shows responseMessageEn, or the default error text when that is null, and remembers the
+    // response as reported.
+    private fun reportFailure(resp: BaseModel) {
+        shownFailureId = System.identityHashCode(resp)
+        val defaultMsg = getString(R.string.default_error_msg)
+        val specificMsg = resp.responseMessageEn ?: defaultMsg
+        failureToast = Toast.makeText(activity, specificMsg, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_FAILURE_ID = "shown_failure_id"
+    }
 }
